The end-to-end tests only check that a fragment appears somewhere in the whole captured output. They cannot tell which scripted line produced it. A reply such as "Unknown scene: x" would pass even if it came from a different command. A click that should be ignored can only be checked through the blank gap between neighbouring lines in one long string. The harness should also keep what each scripted line printed, so tests can pin a reply to the command that caused it. The existing tests should then be sharpened with these per-line checks.

Today `run` swaps `System.out` for a `ByteArrayOutputStream` and hands `ConsoleHost.run` a supplier that answers each request for input from the script. When the host stops it returns `out.toString()`, and every assertion is then a `contains`, through `expect` or directly, an `endsWith`, or a `split` count on that single string. That is enough to show a message was printed at some point. It says nothing about when. In `playAndTabCompletion` the three tab replies are checked by matching a joined block "tab: [play]\ntab: [event]\ntab: [Al]". In `gui` the claim that the click after close is ignored rests on "Reloaded: 3 scene(s).\n[Al] inventory closed\n[Al] inventory: " being contiguous. Both are indirect ways of saying "this line printed this and nothing else".

The supplier is the natural seam. The host calls it exactly when it wants the next line. Whatever the buffer gained between two calls is therefore what the host printed while handling the line handed out at the first of them. I want the harness to cut the output at those points and keep one string per scripted line. Tests can then assert on the reply to line n directly. The full output stays the return value of `run`, so every existing `expect`, `endsWith` and `split` check keeps working and keeps its meaning.

A field holding a `List<String>` of replies is the simplest way to expose this. `run` already returns the whole text, and changing its return type would touch every test. JUnit creates a fresh instance per test method, and `run` clears the list at its start. So `updateNotice` and `migration`, which call `run` twice, see only the replies of the latest run. The startup output before the first request, such as "Welrirex 1.0.0 on Paper" or the migration warning, belongs to no line and is left out.

Inside the lambda I need two pieces of mutable state that a lambda can capture. One is how many characters of the output are already attributed. The other is whether a line has been handed out and is waiting for its reply. Single-element arrays do this in the same plain style as the rest of the file. A small helper `reply` does the cut: if a line is pending it adds `all.substring(seen)` to the list, and either way it moves the mark to the end. The lambda calls it first thing on every request and then marks a line as pending. After `ConsoleHost.run` returns, `run` calls it once more, so the last line, normally the implicit stop, also gets its reply.

I work in characters of the decoded string rather than `out.size()` bytes, because `substring` needs character offsets. The stream is autoflushing and the plugin prints whole lines, so a request never arrives in the middle of a multi-byte character.

The FROM=>TO lines need care. The cut happens before the 300 ms sleep and before the config is rewritten. Anything printed asynchronously during the pause is therefore attributed to the edit line, and the output of the "tick 1" answer lands there too. That keeps the index of `replies` equal to the index of `lines`, counted from 0, with one entry per script line, edit lines included. In `updateNotice` the bare "=>" line absorbs the update fetch, so the reply to "join Al welrirex.update" holds only what the join itself caused.

For assertions I add `expectReply(line, parts...)`. It first asserts that the line got a reply at all, which gives a readable failure if the host stopped early. It then checks each part with a message that carries the line number. I keep `expect` unchanged, since every current test but `intervalScene` still calls it on the full output.

Now the sharpening, using only facts the existing assertions already establish. In `startAndSend`, the comment says both joined players get the line. Today only Bo's copy is checked. The reply to line 2, "/broadcast send <red>Hi", should hold "[Al] chat: [Broadcast] Hi", "[Bo] chat: [Broadcast] Hi" and "Sent to 2". In `migration`, the reply to line 0 should carry "[console] chat: Old Sent".

In `playAndTabCompletion`, "[Bo] bossbar+" belongs to line 2, "Unknown scene: x" to line 3 and "Player not online: Cy" to line 4. Lines 5, 6 and 7 get "tab: [play]", "tab: [event]" and "tab: [Al]" respectively. The existing global `assertFalse` on "[Al] boss" stays.

In `reloadAndValidate`, the reply to line 2, "/broadcast reload", should hold "rejected: 4 error(s)." and each error text. The reply to line 3 should hold "[Al] bossbar+". That is a stronger statement that the old config still serves play event after the rejection. Line 5, validate, should report "4 scene(s), 1 warning(s).", and line 6 should say "Unknown scene: a".

In `gui`, the console's "/broadcast gui" on line 1 gets "Only players". Al's on line 2 gets the menu listing. The click on slot 2 at line 3 gets "[Al] bossbar+", and the click on 53 at line 4 gets "Reloaded: 3 scene(s).". The current expected string puts "[Al] inventory closed" directly before "[Al] inventory: ", and the latter can only come from the reopening on line 7. So line 6, the click after close, printed nothing. Now I can assert its reply is exactly empty instead of inferring it from adjacency.

In `intervalScene`, the full output holds exactly two action bars, and the comment says tick 10 produces them. So the reply to line 1, "tick 10", should split into 3 on "actionbar". The reply to line 4, "tick 20", should hold none, which pins down that the 600-tick timer did not fire. The existing combined check stays.

In `joinSceneBossBarAndQuit`, the title and sound are expected in order before the first send. That places them in the reply to line 1, "tick 38". The string "Sent to 1 player(s).\n[Al] bossbar-: Event!\n[Al] bossbar+" puts the hide directly after the second send's reply. So the reply to line 6, the second "/broadcast play event", holds both the bossbar- and the bossbar+, and line 5's reply holds "Sent to 1 player(s).". In `updateNotice`, line 1's reply holds the notice and line 2's, "join Bo", has no chat at all.

As a worked example, take `gui` with the run as it stands. `run` returns one string, and the only evidence that "click Al 2" after "close Al" was ignored is two substrings sitting next to each other. With the new harness the same output is also cut at each request. `replies.get(5)` is whatever "close Al" printed, `replies.get(6)` is "", and `replies.get(7)` starts with "[Al] inventory: ".

Take `intervalScene` as a second example. Today `out.split("actionbar").length == 3` passes however the two bars are spread across the run. Afterwards `replies.get(1).split("actionbar").length` must be 3 and `replies.get(4)` must not contain "actionbar".

No check is loosened. Every existing assertion stays and the new ones only add precision. The header comment gains a sentence on the per-line replies so it stays accurate. The imports gain `ArrayList` and a static `assertEquals`.

@@ -3,7 +3,8 @@
  * time, and check the captured standard output. run swaps System.out for a buffer, answers each
  * request for input from the script, and ends with stop. A FROM=>TO line rewrites config.yml from
  * the bundled copy and then answers with one tick, so a test can change the config mid-run. The
- * assertions rely on the [name] lines printed for each player and for the console.
+ * assertions rely on the [name] lines printed for each player and for the console. Besides the
+ * whole output, run keeps what each scripted line printed, so a test can tie a reply to its line.
  */
 package welrirex.paper;
 
@@ -11,6 +12,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 
 import standin.ConsoleHost;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +32,12 @@
      * plugins/Welrirex/config.yml.
      */
     @TempDir Path dir;
+
+    /**
+     * What each line of the last run printed before the host asked for the next one, indexed like
+     * the script from 0; the line after the script is the stop. Startup output belongs to no line.
+     */
+    private final List<String> replies = new ArrayList<>();
 
     /** FROM=>TO waits, then writes the bundled config edited so. */
     private String run(String... lines) throws Exception {
@@ -37,7 +46,16 @@
         PrintStream console = System.out;
         // Autoflush keeps the captured lines in print order.
         System.setOut(new PrintStream(out, true));
+        replies.clear();
+        // seen[0] counts the characters already given to a reply; asked[0] says a line was handed
+        // out and still waits for its reply.
+        int[] seen = {0};
+        boolean[] asked = {false};
         ConsoleHost.run(() -> {
+            // A new request ends the previous line's reply. Cutting before the pause below puts
+            // asynchronous output and the tick of a FROM=>TO line on that line.
+            reply(out.toString(), seen, asked);
+            asked[0] = true;
             // Once the script runs out, every further request gets stop.
             String line = next.hasNext() ? next.next() : "stop";
             // The -1 limit keeps empty parts, so a bare "=>" splits into two empty strings: it
@@ -51,7 +69,20 @@
             return "tick 1";
         }, dir.toFile());
         System.setOut(console);
-        return out.toString();
+        String all = out.toString();
+        reply(all, seen, asked);
+        return all;
+    }
+
+    private void reply(String all, int[] seen, boolean[] asked) {
+        if (asked[0]) replies.add(all.substring(seen[0]));
+        seen[0] = all.length();
+    }
+
+    /** Checks that what script line number line (from 0) printed holds every part. */
+    private void expectReply(int line, String... parts) {
+        assertTrue(line < replies.size(), "no reply to line " + line);
+        for (String part : parts) assertTrue(replies.get(line).contains(part), line + ": " + part);
     }
 
     private static void expect(String out, String... parts) {
@@ -69,6 +100,8 @@
         // Both joined players get the line. The <gold> prefix and <red> tag vanish once flattened,
         // leaving "[Broadcast] Hi".
         expect(run("join Al", "join Bo", "/broadcast send <red>Hi"), "Welrirex 1.0.0 on Paper: 3 scene(s); update check off", "[Bo] chat: [Broadcast] Hi", "Sent to 2");
+        // The send itself delivers to both players and reports the count.
+        expectReply(2, "[Al] chat: [Broadcast] Hi", "[Bo] chat: [Broadcast] Hi", "Sent to 2");
     }
 
     @Test
@@ -78,6 +111,7 @@
         // the reply.
         config("config-version: 1\nprefix: \"<gold>[Broadcast]</gold> \"\nscenes", "prefix: 'Old '\nother");
         expect(run("/broadcast send Hi"), "WARNING: config.yml migrated", "config.yml.bak", "3 scene(s)", "[console] chat: Old Sent");
+        expectReply(0, "[console] chat: Old Sent");
         // The second run finds the file already at the bundled version, so nothing is migrated.
         assertFalse(run().contains("migrated"));
         // Replacing scenes: with [ makes the YAML unparseable, and the run is expected to report 0
@@ -93,6 +127,13 @@
         expect(out, "[Bo] bossbar+", "Unknown scene: x", "Player not online: Cy", "tab: [play]\ntab: [event]\ntab: [Al]");
         // play event Bo targets only Bo, so Al never sees a boss bar.
         assertFalse(out.contains("[Al] boss"));
+        // Each reply belongs to the command that caused it.
+        expectReply(2, "[Bo] bossbar+");
+        expectReply(3, "Unknown scene: x");
+        expectReply(4, "Player not online: Cy");
+        expectReply(5, "tab: [play]");
+        expectReply(6, "tab: [event]");
+        expectReply(7, "tab: [Al]");
     }
 
     @Test
@@ -105,6 +146,11 @@
                         "/broadcast play event", "scenes:\n=>scenes:\n  a: {trigger: join}\n", "/broadcast validate", "/broadcast play a"),
                 "rejected: 4 error(s).", "a: unknown or missing trigger 'x'", "b: interval trigger", "b.steps[0]: needs exactly one", "b.steps[1]",
                 "a: no steps\n[Al] bossbar+", "4 scene(s), 1 warning(s).", "Unknown scene: a");
+        // The reload reports the errors, and the very next play still runs on the old config.
+        expectReply(2, "rejected: 4 error(s).", "a: unknown or missing trigger 'x'", "b: interval trigger", "b.steps[0]: needs exactly one", "b.steps[1]");
+        expectReply(3, "[Al] bossbar+");
+        expectReply(5, "4 scene(s), 1 warning(s).");
+        expectReply(6, "Unknown scene: a");
     }
 
     @Test
@@ -118,6 +164,13 @@
         // The run ends by closing Al's reopened menu and hiding the event boss bar that is still
         // showing.
         assertTrue(out.endsWith("[Al] inventory closed\n[Al] bossbar-: Event!\n"));
+        expectReply(1, "Only players");
+        expectReply(2, "scenes: 0=welcome 1=tips 2=event 53=Reload");
+        expectReply(3, "[Al] bossbar+");
+        expectReply(4, "Reloaded: 3 scene(s).");
+        // The click after close prints nothing at all.
+        assertEquals("", replies.get(6));
+        expectReply(7, "[Al] inventory: ");
     }
 
     @Test
@@ -131,6 +184,9 @@
         String out = run("=>", "join Al welrirex.update", "join Bo");
         expect(out, "[Al] chat: Welrirex 1.10.0 is out; this server runs 1.0.0");
         assertFalse(out.contains("[Bo] chat"));
+        // The notice comes with Al's join, and Bo's join prints no chat for anyone.
+        expectReply(1, "[Al] chat: Welrirex 1.10.0 is out");
+        assertFalse(replies.get(2).contains("chat"));
         // An equal version is not newer, so no notice appears.
         Files.writeString(latest, "1.0.0");
         assertFalse(run("=>", "join Al welrirex.update").contains("is out"));
@@ -144,6 +200,9 @@
         config("6000", "5");
         String out = run("join Al", "tick 10", "6000=>600", "/broadcast reload", "tick 20");
         assertTrue(out.split("actionbar").length == 3 && out.contains("[Broadcast] 3 scene(s), 0 warning(s)."));
+        // Both action bars come from tick 10, and tick 20 under the 600-tick timer brings none.
+        assertEquals(3, replies.get(1).split("actionbar").length);
+        assertFalse(replies.get(4).contains("actionbar"));
     }
 
     @Test
@@ -155,5 +214,9 @@
         expect(out, "title: Welcome! / Have fun\n[Al] sound: ENTITY_PLAYER_LEVELUP\n[Al] chat: [Broadcast] Hi", "(s).\n[Al] chat: [Broadcast] Welcome!",
                 "Sent to 1 player(s).\n[Al] bossbar-: Event!\n[Al] bossbar+");
         assertTrue(out.endsWith("LEVELUP\n"));
+        // The join scene plays during tick 38, and the second play event hides the old bar itself.
+        expectReply(1, "title: Welcome! / Have fun", "[Al] sound: ENTITY_PLAYER_LEVELUP");
+        expectReply(5, "Sent to 1 player(s).");
+        expectReply(6, "[Al] bossbar-: Event!", "[Al] bossbar+");
     }
 }
